When a banner fails to load, the listener immediately asks the manager to load the same ad unit into the same container again. Nothing limits this. If the network has no fill or the device is offline, failures and reloads can chain back to back without end. That wastes requests and battery, and it floods the tracker with load-fail events. It also keeps reloading after the activity has finished. Failed loads should be retried only a bounded number of times, with growing pauses between attempts. No retry should run for an activity that is finishing or destroyed. A successful load should reset the budget.

Today `onAdLoadFailed` calls `fallbackLoader.loadBanner(this.activity, this.container, this.adUnitId, this.placement, this.callback)` as its first statement. It then builds the failure message, tracks `LOAD_FAIL` under the `"ads_banner"` tag and destroys the view. The reload uses the same unit id, so in practice it is a retry rather than a fallback to another source. Nothing counts how often this happens and nothing waits between attempts.

The manager creates a brand-new `BannerAdListener` for every load and passes itself in as the fallback loader. Each retry therefore gets a fresh listener that behaves exactly like the old one. Under persistent no-fill, every failure starts another load at once, and that load fails, which starts another. The loop only stops when the SDK finally returns an ad. While it runs, the tracker gets one `LOAD_FAIL` per round trip.

Because a new listener is created per load, a retry count held in an instance field would always start at zero. The count has to outlive one listener. I will keep it in a static `ConcurrentHashMap` keyed by unit id and placement, for example `"abc|home"` for unit `"abc"` on placement `"home"`.

I considered passing an attempt number through the constructor. That would change the call the manager makes, and it forwards only the seven arguments it already has. A static map keeps the constructor and `loadBanner` call exactly as callers use them now.

The pause between attempts goes through a `Handler` on the main looper with `postDelayed`. The base delay is 2000 ms and doubles with each attempt via `BASE_RETRY_DELAY_MS << (attempt - 1)`. With a limit of four retries the delays are 2000, 4000, 8000 and 16000 ms. The fifth consecutive failure finds `attempt` equal to 5, which is greater than `MAX_RETRY_ATTEMPTS`, so no further load is scheduled.

Take unit `"abc"` on `"home"` with a network that never fills. Today the first failure reloads immediately, the second does too, and so on without limit. After the change, the loads happen at roughly 0, 2, 6, 14 and 30 seconds, which is five loads in total. The key is then dropped and the banner stays empty until the manager is asked to load again.

On giving up I remove the key rather than leaving it at the limit. Otherwise a later, deliberate `loadBanner` from the screen, such as when the user returns, would find the budget already exhausted. Its first failure would then never retry. `onAdLoaded` also removes the key, so any success restores the full budget for the next bad stretch.

The activity check happens twice. The first check runs when a failure comes in, so nothing is scheduled for an activity that is already finishing. The second runs inside the posted runnable, because the activity can finish during the delay. In both cases the key is cleared. `isFinishing()` covers the normal back press and `isDestroyed()` covers teardown from elsewhere. The runnable still holds the activity for at most one delay period, which is bounded at 16 seconds.

The order inside `onAdLoadFailed` changes. Today the reload starts before this view is destroyed. After the change the view is destroyed first and the next load starts later from the handler. That order is cleaner anyway, because the old and the new `MaxAdView` no longer overlap in the same container. Tracking, the message text and the `"ads_banner"` tag stay as they are. The sink receives nothing on load failure, today or after the change. The header comment and the inline comment in `onAdLoadFailed` both describe the immediate reload, so I need to rewrite them to match.

One edge case is two banners showing the same unit id on the same placement at the same time. They would share one counter, so their failures add together and exhaust the budget sooner. That seems acceptable, since they compete for the same inventory anyway. Since the map is concurrent, counts for different keys cannot corrupt each other. Read and write for one key are not atomic, but all SDK callbacks and the handler run on the main thread, so this does not matter in practice.

I need imports for `Handler` and `Looper` from `android.os`, for `Map` from `java.util`, and for `ConcurrentHashMap` from `java.util.concurrent`. Nothing a caller passes changes, and the manager's `setListener(new BannerAdListener(...))` line compiles unchanged. The only observable difference for the manager is that `loadBanner` is now called later and fewer times after failures.

A test should pin down several things. A failure schedules exactly one `loadBanner` after 2000 ms and not before. The next consecutive failure waits 4000 ms. After the fourth retry fails, no call is scheduled and the key is gone. An `onAdLoaded` between failures resets the next delay to 2000 ms. When the activity reports `isFinishing()` either at failure time or when the runnable fires, `loadBanner` is never called. A Robolectric looper with paused time fits these checks well.

@@ -1,14 +1,18 @@
 /*
  * Reacts to banner ad view events from the MAX mediation SDK for one ad unit and placement. Most
  * callbacks report an action status to AdsTracker, write a log line through TextHelper, and
- * forward the unit id, network name and placement to the StringEventSink. A failed load calls
- * loadBanner on the BannerAdManager with the same activity, container, unit id, placement and
- * sink, then destroys the MAX view. On hide, destroying the view is wrapped so a throw there still
- * lets the final sink call run.
+ * forward the unit id, network name and placement to the StringEventSink. A failed load destroys
+ * the MAX view and then schedules loadBanner on the BannerAdManager with the same activity,
+ * container, unit id, placement and sink. Retries for one unit id and placement wait longer each
+ * time, stop after a fixed number of consecutive failures, are skipped once the activity is
+ * finishing or destroyed, and start over after any successful load. On hide, destroying the view
+ * is wrapped so a throw there still lets the final sink call run.
  */
 package app.support;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -19,6 +23,9 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BannerAdListener implements MaxAdViewAdListener {
     public final Activity activity;
@@ -32,6 +39,21 @@
     public final MaxAdView adView;
     public final BannerAdManager fallbackLoader;
     public final ViewGroup container;
+
+    /**
+     * Failed loads are retried at most this many times in a row for one unit id and placement.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Consecutive failed loads per unit id and placement. A new listener is created for every
+     * load, so the count has to outlive a single instance.
+     */
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new ConcurrentHashMap<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public BannerAdListener(Activity activity, String adUnitId, StringEventSink callback, String placement, MaxAdView adView, BannerAdManager fallbackLoader, ViewGroup container) {
         this.activity = activity;
@@ -50,19 +72,52 @@
         AdsTracker.INSTANCE.track(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MAX.getValue(), this.adUnitId);
         TextHelper.logAdsName(AdsName.AD_MAX, TextHelper.newBuilderFrom("banner "), " onAdLoaded", "message");
         this.callback.logTrace(this.adUnitId, AdsName.AD_MAX.getValue(), this.placement);
+        RETRY_ATTEMPTS.remove(retryKey());
     }
 
     @Override
     public void onAdLoadFailed(String adUnit, MaxError error) {
-        // The fallback load starts before this view is destroyed and reuses the original container
-        // and sink.
-        this.fallbackLoader.loadBanner(this.activity, this.container, this.adUnitId, this.placement, this.callback);
+        // This view is destroyed first; a later load reusing the original container and sink is
+        // only scheduled while the retry budget lasts.
         // If the error is null, StringBuilder appends the literal text null.
         String message = TextHelper.newBuilderFrom("banner ").append(AdsName.AD_MAX.getValue()).append(" onAdLoadFailed,")
                 .append(error != null ? error.getMessage() : null).toString();
         Intrinsics.checkNotNullParameter(message, "message");
         AdsTracker.INSTANCE.track(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MAX.getValue(), "ads_banner");
         this.adView.destroy();
+        scheduleRetry();
+    }
+
+    private String retryKey() {
+        return this.adUnitId + "|" + this.placement;
+    }
+
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    private void scheduleRetry() {
+        final String key = retryKey();
+        Integer previous = RETRY_ATTEMPTS.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS || isActivityGone()) {
+            // Give up and forget the count, so a later load requested by the manager starts with
+            // a full retry budget again.
+            RETRY_ATTEMPTS.remove(key);
+            return;
+        }
+        RETRY_ATTEMPTS.put(key, attempt);
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone()) {
+                    RETRY_ATTEMPTS.remove(key);
+                    return;
+                }
+                fallbackLoader.loadBanner(activity, container, adUnitId, placement, callback);
+            }
+        }, delay);
     }
 
     @Override
